The report list tests under the 民情 tab mostly check row counts, and those checks can pass even when a list shows the wrong titles. After a pull-down only the count of 15 is checked. After load more only the last two titles are checked. The stored-row pages, the handled list's paging and the lists left after empty replies have no title check at all. A list could show rows out of order, duplicated or replaced and still pass. The tests should pin the exact titles each list displays, newest first, after each of these steps.

These tests drive the three report lists of the 民情 tab and mostly decide success by counting rows. After the pull-down in the paging test, they wait for the header to read 获取了15条信息 and assert that `App.rows(list)` is 15. They never look at which fifteen titles appear or in what order. After load more, the only check on text is `endsWith` on the last two titles. The screen built from stored rows is handed to `App.firstLoadMoreServesStoredRows` with a count of 17, and the test asserts nothing about its titles afterwards. The handled-list test checks only that the count reaches 16.

This is a gap because what a user actually sees on this tab is the titles, not the count. Suppose load more put the older rows above the fetched ones. Then `App.titles(list)` would start "第101号网格员上报的道路问题\n城关镇一村村口道路塌陷需要修补\n第116号…" and the `endsWith` check would fail. But if the fetched fifteen came back ascending, as "第102号…" through "第116号…", followed by the two older rows, the `endsWith` check would still pass and so would the count of 17. The same weakness holds for the rows served from the database on a new screen. Nothing there shows that they read the same way as the ones fetched from the server.

The titles these cases expect follow from the data the tests file themselves. The paging test files reports numbered 101 to 116 on top of the one existing pending report. The pull-down brings 15, and the load-more `endsWith` check names the two older rows as 101 and the existing road report. So the fetched page must read 116 down to 102, one per line, and the full list must read 116 down to 101 followed by 城关镇一村村口道路塌陷需要修补. The handled test files 201 to 216, and the test's own comment says all 16 appear only after load more. So the handled list should read 216 down to 201. That ordering rests on the lists being ordered by newest id, which the pending list already shows with 101 above the older existing report. For the handled list it is probably the same, and these new checks are what confirm it.

Writing fifteen or sixteen title lines out by hand in each test would be long and error-prone. Instead I add one small static helper beside `shown`. It takes a prefix, a high number, a low number and a suffix and returns the titles from high down to low, each ending in a newline, which matches the format `App.titles` returns. For example, a prefix of "第", 116, 102 and the suffix "号网格员上报的道路问题" give fifteen lines. The first is "第116号网格员上报的道路问题" and the last is "第102号网格员上报的道路问题". With 216, 201 and "号网格员办结的信访问题" it gives sixteen lines from 216 down. The loop runs while the number is at least the low bound, so both ends are included.

In the paging test I assert the exact fetched page right after the count of 15. I then replace the `endsWith` check with a full `assertEquals` against the seventeen expected lines. That is strictly stronger: any list that passes the new check also ends with the two titles the old one demanded. I keep that expected string in a local so the stored-row screen can be compared with it. I hold the new screen's `ListView` in a variable and still pass it to `App.firstLoadMoreServesStoredRows` as before. The call is unchanged, because `findViewById` infers its type from the variable. After the helper returns, I assert that the list's titles equal the same seventeen lines. Rows from the database should look exactly like rows from the server.

The handled test gets the same treatment. Once the count reaches 16, the titles must be 216 down to 201. After the new screen's first load more has served the stored rows, its titles must match that string too.

In the empty-reply test, each list currently has to show something, and then `App.endsRepliesWithoutRows` runs against it. Nothing checks that the rows shown before the replies turned empty are still there afterwards. The offline test already pins that behaviour for a failed pull-down: the header reads 无法连接网络 and the single pending title stays. An empty reply with code 0 should probably leave the lists alone in the same way. So during the first pass over sub-tabs 2, 1 and 0, I record each list's titles. After `App.endsRepliesWithoutRows`, I assert that each list still shows exactly those titles.

One edge case matters there. The own list of this user holds three reports, and the other test waits for three rows after `shown`, because `shown` returns as soon as any title appears. If I recorded the titles of sub-tab 2 at that moment, I might capture a partial list, and the later comparison would fail for the wrong reason. So for sub-tab 2 I wait for three rows before recording. The pending and handled lists for this user hold one row each, and existing tests already compare them right after `shown`, so no extra wait is needed there.

The test of the handled and own lists calls `shown(main)` at the start and ignores the result. I turn that into a check that the pending list reads 城关镇一村村口道路塌陷需要修补, the same single title the offline test expects for this user. For the own list, the test currently learns its first row only indirectly, by tapping it and reading the opened report's title. I add a direct check, after the wait for three rows, that the list's titles start with 城关镇一村路灯损坏已修复完毕. This pins what the row shows before any tap. I reword the comment above it, which says the opened title shows the first row, so that it names both checks. I use `startsWith` rather than full equality because the other two titles of that list are not pinned anywhere in these tests. It also keeps the existing `assertTrue` import in use now that the paging test no longer needs it.

I also extend the class comment. It lists what the tests cover, and it should now say that they compare full titles, newest first, after refreshes, load more, stored-row pages and empty replies.

No check is dropped or loosened. Every existing count, wait, header check and opened-title check stays. The helper calls to `App` keep the same arguments. The new checks only narrow which list contents pass. What the new checks pin down is that order, content and persistence of the visible titles hold across fetch, load more, the database path and empty replies. A count can never establish any of these.

@@ -4,6 +4,8 @@
  * offline case. Reports are added through App.fileReport and App.post before a list is refreshed.
  * Each paging test then starts a new MainActivity so that load more must serve rows from the local
  * database. Tests find the fragment behind a list through App.fragment by tab and sub-tab title.
+ * Besides counting rows, the tests compare the full titles a list shows, newest first, after each
+ * refresh, load more, page of stored rows and empty reply.
  */
 package com.selvezo.selvezo;
 
@@ -28,6 +30,18 @@
         ListView list = main.findViewById(R.id.lv);
         App.waitFor(() -> App.titles(list).length() > 0);
         return list;
+    }
+
+    /**
+     * Returns the titles a list shows for reports numbered from high down to low, newest first, one
+     * per line, each made of the prefix, the number and the suffix.
+     */
+    private static String numbered(String prefix, int high, int low, String suffix) {
+        StringBuilder titles = new StringBuilder();
+        for (int n = high; n >= low; n--) {
+            titles.append(prefix).append(n).append(suffix).append('\n');
+        }
+        return titles.toString();
     }
 
     @Test
@@ -73,18 +87,26 @@
         // rows.
         App.waitFor(() -> header.getText().toString().equals("获取了15条信息"));
         assertEquals(15, App.rows(list));
+        // The fetched rows are the 15 newest reports, 116 down to 102, newest first.
+        assertEquals(numbered("第", 116, 102, "号网格员上报的道路问题"), App.titles(list));
 
         // Load more sends the smallest stored id as lid and gets the two older rows.
         App.scrollToEnd(list, (AbsListView.OnScrollListener) App.fragment(main, "民情", "未办理"));
         App.waitFor(() -> App.rows(list) == 17);
-        assertTrue(App.titles(list).endsWith("第101号网格员上报的道路问题\n城关镇一村村口道路塌陷需要修补\n"));
+        // The two older rows follow the fetched ones in order: 101 and then the report that was
+        // already there.
+        String all = numbered("第", 116, 101, "号网格员上报的道路问题") + "城关镇一村村口道路塌陷需要修补\n";
+        assertEquals(all, App.titles(list));
 
         // A new screen shows 15 stored rows. Offline, scrolling to the end serves the other two
         // from the database.
         MainActivity again = App.main();
         // On the new screen, load more must find all 17 rows among those stored by the earlier
         // fetches.
-        App.firstLoadMoreServesStoredRows(again.findViewById(R.id.lv), App.fragment(again, "民情", "未办理"), 17);
+        ListView stored = again.findViewById(R.id.lv);
+        App.firstLoadMoreServesStoredRows(stored, App.fragment(again, "民情", "未办理"), 17);
+        // The rows served from the database show the same titles in the same order as the fetched ones.
+        assertEquals(all, App.titles(stored));
     }
 
     @Test
@@ -101,9 +123,15 @@
         App.scrollToEnd(handled, (AbsListView.OnScrollListener) App.fragment(main, "民情", "已办理"));
         // The handled list reaches all 16 rows only after load more, as the pending list does.
         App.waitFor(() -> App.rows(handled) == 16);
+        // Handled rows keep the newest-first order too, 216 down to 201.
+        String all = numbered("第", 216, 201, "号网格员办结的信访问题");
+        assertEquals(all, App.titles(handled));
         MainActivity again = App.main();
         App.reportTab(again, 1);
-        App.firstLoadMoreServesStoredRows(again.findViewById(R.id.lv), App.fragment(again, "民情", "已办理"), 16);
+        ListView stored = again.findViewById(R.id.lv);
+        App.firstLoadMoreServesStoredRows(stored, App.fragment(again, "民情", "已办理"), 16);
+        // The stored handled rows read exactly as the fetched ones did.
+        assertEquals(all, App.titles(stored));
     }
 
     @Test
@@ -111,33 +139,43 @@
         MainActivity main = App.signIn("chengguan", "cg123456");
         String[] tabs = {"未办理", "已办理", "我报的"};
         // Visits sub-tabs 2, 1 and 0 so that each list has loaded rows once before the replies
-        // turn empty, ending on the pending list.
+        // turn empty, ending on the pending list, and records the titles each list shows.
+        String[] before = new String[3];
         for (int tab = 2; tab >= 0; tab--) {
             App.reportTab(main, tab);
-            shown(main);
+            ListView list = shown(main);
+            if (tab == 2) {
+                // The own list holds three reports, which may arrive after the first one shows.
+                App.waitFor(() -> App.rows(list) == 3);
+            }
+            before[tab] = App.titles(list);
         }
         // Every request after this gets code 0 with no list, which each list's refresh and load
         // more must handle.
         App.answering(path -> "{\"code\":0}");
         for (int tab = 0; tab < 3; tab++) {
             App.reportTab(main, tab);
-            App.endsRepliesWithoutRows(shown(main), App.fragment(main, "民情", tabs[tab]));
+            ListView list = shown(main);
+            App.endsRepliesWithoutRows(list, App.fragment(main, "民情", tabs[tab]));
+            // A reply without rows leaves the titles shown before in place, as going offline does.
+            assertEquals(before[tab], App.titles(list));
         }
     }
 
     @Test
     public void handledAndMyOwnListsShowTheirReports() {
         MainActivity main = App.signIn("chengguan", "cg123456");
-        shown(main);
+        assertEquals("城关镇一村村口道路塌陷需要修补\n", App.titles(shown(main)));
         App.reportTab(main, 1);
         ListView handled = shown(main);
         assertEquals("城关镇一村路灯损坏已修复完毕\n", App.titles(handled));
         App.filterBarOpensNothing(handled);
         App.reportTab(main, 2);
         ListView mine = shown(main);
-        // The own list holds three reports; its first row is the handled road-light report, as the
-        // opened title shows.
+        // The own list holds three reports; its first row is the handled road-light report, as both
+        // its first title and the opened report's title show.
         App.waitFor(() -> App.rows(mine) == 3);
+        assertTrue(App.titles(mine).startsWith("城关镇一村路灯损坏已修复完毕\n"));
         App.tap(mine, mine.getHeaderViewsCount());
         diary_show report = App.open(diary_show.class);
         assertEquals("城关镇一村路灯损坏已修复完毕", App.text(report.getWindow().getDecorView(), R.id.title));
